The content screen test follows a photo story from the gallery to publication, but it only glances at the unfinished stage: it waits until the author's draft holds the caption, then publishes straight away. Nothing checks that the draft belongs to that account alone, or that a story left unpublished stays off the server. Either could break and the test would still pass. Please add a case where the author stops before publishing, showing that her contact has no draft and that neither account gets a story of hers. The existing publishing scenario must keep every step and check.

The present test registers two accounts, sends a message between them, signs the first one in, opens the content tab, picks a device photo, types a caption and moves on to the description step. There it waits until ContentDraftStore, built for the author's id, loads a draft whose caption is "Море". The next action is the tap on "В историю", followed by the wait for the toast "История опубликована". The unfinished stage therefore gets one positive check and is left at once.

That single check says the draft exists where it should. It says nothing about where it should not be. Suppose the store ignored the account id it is given and kept one draft for the device. With the caption "Море", loading for the author still gives "Море", the comparison is true and the test goes on to publish. Loading for the contact would also give "Море", but nobody asks for it.

The second gap is similar. If the screen sent the story as soon as the description step opened, the draft wait would still succeed, because it looks only at local storage. The test then taps the publish button anyway, so nothing at that point separates a story sent too early from one sent on request. The comment there calls the story unfinished, and that is the property I want to hold in a test.

I could put the two negative checks into the publishing scenario, between the draft wait and the tap. I prefer a scenario of its own that never publishes. It states the rule in its name, it fails separately, and an early publication shows up as a story that exists although the button was never touched. The publishing scenario then stays about publishing.

A second scenario needs the same road to the description step, and copying some fifteen lines of registration, sign-in and gallery work would be a poor bargain. I let the existing lines become two private helpers: one signs the author in and opens the content tab, the other picks the photo, types a given caption and waits for "Описание и музыка". The steps keep their order and their 60_000 ms waits. The publishing scenario passes "Море", so the same text is typed as today and its own draft comparison stands untouched. The sign-in helper hands back the view model, since that scenario keeps it in a local.

The two account ids have to be reachable from the helper and from both scenarios. I keep them in a lazy list beside the lazy api, because api is built from rule.activity and should not be touched while the test object is being constructed. The list also lets the compiler infer the id type from the registration result. The sign-in helper destructures the list on its first line, so both accounts exist before the message is sent and before login is called, whichever scenario runs. JUnit makes a fresh instance for each test method, so each scenario registers its own pair, with a tag taken from System.nanoTime().

The new scenario types "Закат" and waits for the author's draft to hold exactly that. The wait matters: asking for the contact's draft before anything is saved would give null for the wrong reason. Once the author's side gives "Закат", loading for the contact must give null. With the imagined store that ignores the id, the contact's load returns a draft with "Закат" and assertNull fails, which is the distinction missing today.

For the server side I ask for the stories of each account in turn and keep those whose userId is the author's. Both lists must be empty. Asking for the author as well as the contact covers a story that reached the server but was withheld from the contact. Filtering by author rather than demanding an entirely empty answer keeps the check on its subject, so another account's story in the shared stub server cannot disturb it. The non-null assertion on the answer stays important too: a null answer fails loudly instead of passing for an empty list. The assertion message carries the reader's id, so a failure tells which of the two received the story.

A check for absence can come too early. Before asking the server I idle the main looper, since the view model works there and the compose rule does not run it by itself; a publication queued on it gets its chance to start. This does not prove that a slow background upload could never arrive later, and I do not want to add an arbitrary sleep to pretend that it does. It still catches the direct mistake of publishing on entry to the step.

I do not assert that the draft vanishes after publication. That is probably intended, but the timing of such a clean-up has to be checked in the production code first, and it is a separate rule. Nothing outside the test class changes: the helpers and the list are private, the existing test keeps its name, and the only new import is assertNull.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.ViewModelProvider
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -37,30 +38,46 @@
     private val api by lazy { PrivitecApiClient(rule.activity) }
     private val tag = System.nanoTime() % 1_000_000_000
 
+    // The ids of the story's author and of her contact, registered on first use
+    private val people by lazy {
+        runBlocking {
+            listOf("Анна", "Борис").map { api.register("${it}_$tag", it, "", "pw").userId!! }
+        }
+    }
+
     // The view model works on the main looper, which the compose rule does not run by itself.
     private fun idleMain() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun aPickedPhotoWithACaptionIsPublishedAsAStoryThatItsAuthorOpensFromHerTile() {
-        val (anna, boris) = runBlocking {
-            listOf("Анна", "Борис").map { api.register("${it}_$tag", it, "", "pw").userId!! }
-        }
+    // Gives the two accounts a chat, signs the author in and opens the content tab.
+    private fun openContentAsAuthor(): MessengerViewModel {
+        val (anna, boris) = people
         runBlocking { api.createMessageWithServerId(anna, boris, "Привет") }
         val vm = ViewModelProvider(rule.activity)[MessengerViewModel::class.java]
         // the tabs show once an account is signed in
         vm.login("Анна_$tag", "pw") { _, _ -> }
         rule.waitUntil(60_000) { idleMain(); vm.userProfile.value?.id == anna }
         rule.onNodeWithText("Контент").performClick()
+        return vm
+    }
 
+    // Picks the device's photo on the content tab and takes it to the description step, not yet published.
+    private fun composePhotoStory(caption: String) {
         // The app's gallery lists the device's photo; it comes with its caption
         Robolectric.setupContentProvider(TestMediaStore::class.java, MediaStore.AUTHORITY)
         insertDevicePhoto(rule.activity, 8, "sea.jpg")
         rule.onNodeWithText("Выбрать фото или видео").performClick()
         rule.waitUntil(60_000) { rule.onAllNodesWithContentDescription("sea.jpg").fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithContentDescription("sea.jpg").performClick()
-        rule.onNode(hasSetTextAction()).performTextInput("Море")
+        rule.onNode(hasSetTextAction()).performTextInput(caption)
         rule.onNodeWithText("Отправить в Fragment").performClick()
         rule.waitUntil(60_000) { rule.onAllNodesWithText("Описание и музыка").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    @Test
+    fun aPickedPhotoWithACaptionIsPublishedAsAStoryThatItsAuthorOpensFromHerTile() {
+        val (anna, boris) = people
+        val vm = openContentAsAuthor()
+        composePhotoStory("Море")
         // the unfinished story is kept as the account's draft
         rule.waitUntil(60_000) { ContentDraftStore(rule.activity, anna).load()?.caption == "Море" }
         rule.onNodeWithText("В историю").performScrollTo().performClick()
@@ -86,6 +103,24 @@
         rule.onNodeWithText("Просмотрели", substring = true).assertExists()
     }
 
+    @Test
+    fun anUnfinishedStoryStaysInItsAuthorsDraftAndReachesNoOne() {
+        val (anna, boris) = people
+        openContentAsAuthor()
+        composePhotoStory("Закат")
+        rule.waitUntil(60_000) { ContentDraftStore(rule.activity, anna).load()?.caption == "Закат" }
+
+        // The draft is hers alone: the same device keeps none for her contact
+        assertNull(ContentDraftStore(rule.activity, boris).load())
+
+        // Nothing is published until she asks for it; work queued on the main looper gets its chance first
+        idleMain()
+        for (reader in people) {
+            val stories = runBlocking { api.getStories(reader)!! }
+            assertEquals("the author's stories for $reader", emptyList<Any>(), stories.filter { it.userId == anna })
+        }
+    }
+
     companion object {
         @BeforeClass @JvmStatic fun stub() { StubServer.start() }
     }
